The fullscreen toggle in the player can pick the wrong direction. Whether the player counts as fullscreen is settled only when a configuration change arrives, using the screen status at that moment. If the device is already in landscape when the player later becomes expanded, for example on return from picture-in-picture, or if the player is created in landscape, the toggle asks for landscape again and appears dead. The toggle should always act on the current orientation and the most recently rendered status. Orientation events and what the on-screen parts are told on rotation should stay as they are.

`isFullScreen` is documented as being true only while the device is in landscape and the last rendered `screenStatus` was EXPANDED. That is a condition on two inputs, but the field is assigned in `updateConfiguration`, which runs when the orientation side is reported. The status side is sampled from `lastState` at that instant and then frozen. When the status changes afterwards without a new configuration change, the stored value no longer matches its own description.

Two sequences expose this. In the first, the configuration reports landscape while the last status is PIP, and the next render moves the status to EXPANDED. At the configuration change, the present lines compute `true && (PIP == EXPANDED)`, so `isFullScreen` becomes false, and the later render does not correct it in these lines. The toggle then follows its false path and locks landscape, although the screen is already in landscape. The user presses the button and most likely sees nothing happen. With the new lines, `isLandscape` is true after the same configuration change. When the toggle reads `isFullScreen`, it evaluates `true && (EXPANDED == EXPANDED)`, gets true and locks portrait.

The second sequence is a view that is created while the device is already in landscape. The field starts as false, and no orientation change has to follow, because nothing rotates. The first press of the toggle therefore also asks for landscape. Seeding `isLandscape` in `init` from `resources.configuration` closes this case. Before the first render `lastState` is null, so `isFullScreen` is still false, and it becomes true as soon as an EXPANDED state is recorded.

I could keep the stored field and recompute it after every render as well. That would leave two places responsible for one condition, and any future path that touches the status or the orientation would have to remember the same step. Turning `isFullScreen` into a property with a getter removes the question of when to refresh it. The only thing that still has to be stored is the orientation, which really does arrive as an event. The getter costs two comparisons on a button press, so caching it gains nothing.

Another option is to have the getter read `resources.configuration` each time and store nothing. I prefer to keep the flag that `updateConfiguration` receives, because `toolbarHolder`, `controls` and the other holders are given exactly that value. The toggle then works from the same orientation that they were last told about. The resources of a wrapped context could in principle carry an overridden configuration, so I rely on them only for the starting value, where there is no event to use yet.

`updateConfiguration` needs some care because its parameter is called `isFullScreen` and shadows the member of the same name. Once the member is a read-only property, leaving that name on the parameter would be misleading, since the argument is only the landscape flag. I rename it to `isLandscape` and pass it on to `OrientationChanged` and to each holder in the same order as today. Landscape during PIP therefore still sends true to all of them. The comments on the field, on the toggle and in `updateConfiguration` describe the old timing, so they have to change too.

I deliberately do not call the holders or send `OrientationChanged` from `init`. That would give the callbacks an additional event at start-up, and whether the holders already work out their initial orientation themselves still has to be checked. The change stays limited to what the toggle decides. The opposite stale case is also corrected: if the status leaves EXPANDED while the device stays in landscape, `isFullScreen` now turns false at once instead of remaining true.

A test should deliver a landscape configuration while the last status is PIP, render an EXPANDED state, press the toggle and expect a portrait lock. A second test should create the view in landscape, render EXPANDED and expect the same result without any configuration change. A third should keep the portrait case, where the toggle must still lock landscape. It is also worth asserting that landscape during PIP still produces `OrientationChanged(true)`, because that flag must not become dependent on the status.

@@ -64,10 +64,18 @@
      */
     private var toast: Toast? = null
     /**
-     * True only while the device is in landscape and the last rendered screenStatus was EXPANDED.
+     * Landscape flag of the latest configuration, whatever the screenStatus is. init seeds it,
+     * because a view created in landscape may get no configuration change to learn it from.
+     */
+    private var isLandscape: Boolean = false
+    /**
+     * True only while the device is in landscape and the last rendered screenStatus is EXPANDED.
+     * Evaluated on every read, because either part can change without the other: for example, the
+     * player can return from PIP to EXPANDED after landscape was already reported.
      * The fullscreen toggle in init reads it to decide which way to lock orientation.
      */
-    private var isFullScreen: Boolean = false
+    private val isFullScreen: Boolean
+        get() = isLandscape && lastState?.screenStatus == PlayerScreenStatus.EXPANDED
     private var isAudioPlayer: Boolean = false
     private var isChromecastEnabled: Boolean = false
     /**
@@ -131,6 +139,9 @@
         this.binding = binding
         this.callbacks = callbacks
         this.isChromecastEnabled = isChromecastEnabled
+        // Only the starting value; later changes arrive through onConfigurationChanged.
+        this.isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // The tablet flag comes from a resource, so it can differ by device configuration;
         // OrientationHelper receives it unchanged.
@@ -204,8 +215,8 @@
             isAudioPlayer = isAudioPlayer
         )
         // The trailing lambda is the fullscreen toggle. When isFullScreen is true it locks
-        // portrait, and when it is false it locks landscape; the resulting configuration change
-        // then updates isFullScreen.
+        // portrait, and when it is false it locks landscape. isFullScreen is evaluated at the
+        // click, so it reflects the current orientation and the last rendered screenStatus.
         controls = PlaybackControlsHolder(
             binding,
             callbacks.onUiEvent
@@ -567,18 +578,18 @@
         updateConfiguration(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
-    private fun updateConfiguration(isFullScreen: Boolean) {
-        // The parameter shadows the field. The field also requires EXPANDED, while every call
-        // below receives the raw landscape flag. For example, landscape during PIP stores false
-        // but still sends true to the holders.
-        this.isFullScreen = isFullScreen && lastState?.screenStatus == PlayerScreenStatus.EXPANDED
-        callbacks.onUiEvent(PlayerUiEvent.OrientationChanged(isFullScreen))
-        toolbarHolder.updateFullscreen(isFullScreen)
-        controlsAnimator.update(isFullscreen = isFullScreen)
-        systemUiHolder.setFullscreen(isFullScreen)
-        controls.setFullscreen(isFullScreen)
-        relatedContentHolder.update(isFullscreen = isFullScreen)
-        playerInfoHolder.setFullscreen(isFullScreen)
+    private fun updateConfiguration(isLandscape: Boolean) {
+        // Every call below receives the raw landscape flag, while isFullScreen also requires
+        // EXPANDED. For example, landscape during PIP leaves isFullScreen false but still sends
+        // true to the holders.
+        this.isLandscape = isLandscape
+        callbacks.onUiEvent(PlayerUiEvent.OrientationChanged(isLandscape))
+        toolbarHolder.updateFullscreen(isLandscape)
+        controlsAnimator.update(isFullscreen = isLandscape)
+        systemUiHolder.setFullscreen(isLandscape)
+        controls.setFullscreen(isLandscape)
+        relatedContentHolder.update(isFullscreen = isLandscape)
+        playerInfoHolder.setFullscreen(isLandscape)
         // After a rotation the options sheet is shown again with forceUpdate set to true, except
         // in PIP. A null or non-Options state hides it instead.
         if(lastState?.screenStatus!=PlayerScreenStatus.PIP)
